Each of the seven detail requests for revocable orders spells out by hand how its payload is signed and how its body is encrypted. The same rule, down to the signed text's layout and the key arguments, is therefore written seven times and only the path really differs. A change to that rule has to be repeated everywhere, and one missed copy would leave a single order kind behaving differently from the rest. State the signing rule and the encryption rule once each, with every request supplying only what is specific to it. What is sent must stay exactly the same.

Every request method here prepares its call with the same three arguments: a signature, the bearer token and an encrypted body. The signature comes from CryptNetworkUtils.signHmac, the body from CryptNetworkUtils.encryptAes. Both are written out in full inside the argument list, one after the other, with the token squeezed between them. That layout stands seven times: for the two transfer kinds, the bollettino, the fine, the two F24 kinds and CBILL.

When I compare the seven blocks, the only thing that varies is the tail of the signed text, namely the path. The key argument given to signHmac is the same each time, so is the one given to encryptAes, and the value encrypted is always jsonRequest. The word POST is glued to the front of each path inside one string literal, so the fixed part and the variable part of the rule are not even separated visually.

The cause of the awkwardness is that a rule shared by all routes has no home of its own. The signed text is the JSON, then the method, then the path, with nothing between them. A reader has to infer that this is a common rule by checking seven copies against each other, and a maintainer who adjusts it has to find all seven. Missing one compiles without complaint and shows up only when that particular order kind is requested.

I want two small private static methods in this class. One takes the JSON and the path and returns the signature; the other takes the JSON and returns the encrypted body. Each request then shows three short arguments, and the path is the one visible thing that tells one route from another. That suits the job of these methods, which is to pair a route with its own response and error types, not to restate the signing convention.

I put the POST prefix inside the signing method instead of leaving it at the front of each path argument. All seven signed texts use it, so it belongs to the shared rule. It also means that the string a request passes is a plain path beginning with a slash, which is easier to compare with the annotation on the matching interface than a literal that begins with the method name. The comment on the bollettino request already speaks of that match, and it stays true.

A larger step would be one generic method that signs, encrypts, enqueues and builds the callback for any route. I decide against it. The callbacks are anonymous AbstractCallback subclasses tied to concrete response and error classes, and each route goes through a differently named method on its own proxy. Folding that together would need function-like parameters and a way to construct each error type, which is more machinery than the repetition I am removing. It would also put the type-specific event delivery at risk for little gain.

Another option is to share each path between the interface annotation and the signed text through constants. That addresses a different duplication, the pairing within one route, while the problem here is the repetition across routes. It would also touch every interface declaration. I leave the path literals in the request methods, so the existing remarks about a path being repeated in the signed text remain accurate and nobody has to look in a new place for them.

Take a transfer request whose JSON is {"id":1}. Today the expression joins jsonRequest with the literal that starts with POST, and the signed text is {"id":1}POST/ib/content/api/app/revocation/getDetailTransfer. With the shared method, jsonRequest is joined with POST and then with /ib/content/api/app/revocation/getDetailTransfer. The resulting string is the same character for character, and the first argument to signHmac is unchanged, so the signature inputs are identical. The body is still encryptAes applied to {"id":1} with the same key argument.

The ordinary F24 route is worth a second look, because its path sits under f24 and not under revocation. With the same JSON, the signed text today is {"id":1}POST/ib/content/api/app/f24/detailF24OrdinarioPayment. Under the new form the method receives /ib/content/api/app/f24/detailF24OrdinarioPayment and produces that same text. This is why the whole path is the parameter: a shortened argument that assumed a common revocation prefix would be wrong for both F24 kinds. The warning beside that call about swapping the two F24 paths still holds.

An odd input behaves the same too. If jsonRequest were null, Java's string concatenation gives nullPOST followed by the path under both forms, since the left operand is a String in each case. The encryption call would receive null exactly as it does today. I add no check for this, because rejecting or replacing a null would be a new behaviour, and the purpose is only to say the existing rule once.

Order of evaluation matters slightly, because either cryptographic call may fail. Java evaluates arguments from left to right, so today the signature is computed first and the encryption second. The new argument list keeps signature, token, body in that order, so a failure in signing still happens before encryption is attempted. Both values are still computed before the proxy method is invoked, and the enqueue on its result is untouched.

The exception signature needs some care. The two CryptNetworkUtils methods may well declare checked exceptions, and the request methods probably already handle a general Exception around the call. I declare both new methods as throwing Exception, which compiles whether or not the underlying calls declare anything, and lets any failure travel to the same place as now. Catching inside the new methods would be worse, since it would force a choice of what to return and could send a request with a missing signature or body.

Nothing a caller uses changes. The request methods keep their names and parameters, and the new methods are private, so no other class can come to depend on them. Making them static fits too, as neither reads any state of the service. Moving them to CryptNetworkUtils might become attractive if other services follow the same convention, but that reaches beyond this class and would have to be checked against those services first, so I keep the rule local.

A test should pin down the wire contract and not the private methods. For each of the seven kinds it should send a fixed request, capture the outgoing call, and check that the path called is the expected one, that the signature header equals signHmac over the JSON, POST and that path, and that the body equals or decrypts to the JSON, depending on whether encryptAes is deterministic. Covering all seven matters most for the two F24 kinds, where a mixed-up path argument would be the easiest slip to make.

@@ -241,6 +241,24 @@
 
 
     /**
+     * Signs a request for one route. The signed text is the plain JSON, then "POST", then the
+     * path, which must be the one in the annotation of the interface being called. Exceptions are
+     * left to the calling request method.
+     */
+    private static String signRequest(String jsonRequest, String path) throws Exception {
+        return CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonRequest + "POST" + path);
+    }
+
+    /**
+     * Encrypts the JSON of a request into the body sent on every route. Exceptions are left to the
+     * calling request method.
+     */
+    private static String encryptRequest(String jsonRequest) throws Exception {
+        return CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonRequest);
+    }
+
+
+    /**
      * Request BONIFICO
      * questo oggetto serve per avere i dettagli di una dispositiva da azzeare
      */
@@ -258,17 +276,9 @@
             // the AES-encrypted form of the same JSON. The call is enqueued, so this method
             // returns before any reply.
             mInterfaceDettagliBonifico.callDettagliBonifico(
-                    CryptNetworkUtils.signHmac
-                            (
-                                    "HMAC_KEY_PLACEHOLDER",
-                                    jsonRequest + "POST/ib/content/api/app/revocation/getDetailTransfer"
-                            ),
+                    signRequest(jsonRequest, "/ib/content/api/app/revocation/getDetailTransfer"),
                     newToken,
-                    CryptNetworkUtils.encryptAes
-                            (
-                                    "AES_KEY_PLACEHOLDER",
-                                    jsonRequest
-                            )
+                    encryptRequest(jsonRequest)
             ).enqueue(new AbstractCallback<ResponseGetDetailTransferNetwork, ErrorGetDettagliBonifico>(ResponseGetDetailTransferNetwork.class, ErrorGetDettagliBonifico.class, mBusNetwork) {
 
                 // The callback receives the response class, the error class and the bus. The three
@@ -324,17 +334,9 @@
             // The same "Bearer " prefix is applied to the token as on every route.
             String newToken = "Bearer " + token;
             mInterfaceDettagliBonificoEstero.callDettagliBonificoEstero(
-                    CryptNetworkUtils.signHmac
-                            (
-                                    "HMAC_KEY_PLACEHOLDER",
-                                    jsonRequest + "POST/ib/content/api/app/revocation/getDetailInTransfer"
-                            ),
+                    signRequest(jsonRequest, "/ib/content/api/app/revocation/getDetailInTransfer"),
                     newToken,
-                    CryptNetworkUtils.encryptAes
-                            (
-                                    "AES_KEY_PLACEHOLDER",
-                                    jsonRequest
-                            )
+                    encryptRequest(jsonRequest)
             ).enqueue(new AbstractCallback<ResponseGetDetailsInTransferNetwork, ErrorGetDettagliBonificoEstero>(ResponseGetDetailsInTransferNetwork.class, ErrorGetDettagliBonificoEstero.class, mBusNetwork) {
 
                 @Override
@@ -381,17 +383,9 @@
             // The HMAC input ends with the bollettinoPreDetail path, matching the annotation on
             // DettagliBollettinoInterface.
             mInterfaceDettagliBollettino.callDettagliBollettino(
-                    CryptNetworkUtils.signHmac
-                            (
-                                    "HMAC_KEY_PLACEHOLDER",
-                                    jsonRequest + "POST/ib/content/api/app/revocation/bollettinoPreDetail"
-                            ),
+                    signRequest(jsonRequest, "/ib/content/api/app/revocation/bollettinoPreDetail"),
                     newToken,
-                    CryptNetworkUtils.encryptAes
-                            (
-                                    "AES_KEY_PLACEHOLDER",
-                                    jsonRequest
-                            )
+                    encryptRequest(jsonRequest)
             ).enqueue(new AbstractCallback<ResponseDettaglioBollettinoNetwork, ErrorGetDettagliBollettino>(ResponseDettaglioBollettinoNetwork.class, ErrorGetDettagliBollettino.class, mBusNetwork) {
 
                 @Override
@@ -437,17 +431,9 @@
             // The signed text is the JSON followed by
             // "POST/ib/content/api/app/revocation/multePaymentDetail".
             mInterfaceDettagliMulta.callDettagliMulta(
-                    CryptNetworkUtils.signHmac
-                            (
-                                    "HMAC_KEY_PLACEHOLDER",
-                                    jsonRequest + "POST/ib/content/api/app/revocation/multePaymentDetail"
-                            ),
+                    signRequest(jsonRequest, "/ib/content/api/app/revocation/multePaymentDetail"),
                     newToken,
-                    CryptNetworkUtils.encryptAes
-                            (
-                                    "AES_KEY_PLACEHOLDER",
-                                    jsonRequest
-                            )
+                    encryptRequest(jsonRequest)
             ).enqueue(new AbstractCallback<ResponseMultePaymentDetailNetwork, ErrorGetDettagliMulta>(ResponseMultePaymentDetailNetwork.class, ErrorGetDettagliMulta.class, mBusNetwork) {
 
                 @Override
@@ -492,17 +478,9 @@
             // Unlike most other routes, this path lives under /f24/ rather than /revocation/, and
             // the signed text follows it.
             mInterfaceDettagliF24Semplificato.callDettagliF24Semplificato(
-                    CryptNetworkUtils.signHmac
-                            (
-                                    "HMAC_KEY_PLACEHOLDER",
-                                    jsonRequest + "POST/ib/content/api/app/f24/detailF24SemplificatoPayment"
-                            ),
+                    signRequest(jsonRequest, "/ib/content/api/app/f24/detailF24SemplificatoPayment"),
                     newToken,
-                    CryptNetworkUtils.encryptAes
-                            (
-                                    "AES_KEY_PLACEHOLDER",
-                                    jsonRequest
-                            )
+                    encryptRequest(jsonRequest)
             ).enqueue(new AbstractCallback<ResponseDettaglioF24SemplificatoNetwork, ErrorGetDettagliF24Semplificato>(ResponseDettaglioF24SemplificatoNetwork.class, ErrorGetDettagliF24Semplificato.class, mBusNetwork) {
 
                 @Override
@@ -549,17 +527,9 @@
             // the signature or the annotations would make the signature disagree with the route
             // actually called.
             mInterfaceDettagliF24Ordinario.callDettagliF24Ordinario(
-                    CryptNetworkUtils.signHmac
-                            (
-                                    "HMAC_KEY_PLACEHOLDER",
-                                    jsonRequest + "POST/ib/content/api/app/f24/detailF24OrdinarioPayment"
-                            ),
+                    signRequest(jsonRequest, "/ib/content/api/app/f24/detailF24OrdinarioPayment"),
                     newToken,
-                    CryptNetworkUtils.encryptAes
-                            (
-                                    "AES_KEY_PLACEHOLDER",
-                                    jsonRequest
-                            )
+                    encryptRequest(jsonRequest)
             ).enqueue(new AbstractCallback<ResponseDetailF24OrdinarioNetwork, ErrorGetDettagliF24Ordinario>(ResponseDetailF24OrdinarioNetwork.class, ErrorGetDettagliF24Ordinario.class, mBusNetwork) {
 
                 @Override
@@ -602,17 +572,9 @@
             String newToken = "Bearer " + token;
             // The signed text ends with "POST/ib/content/api/app/revocation/cbillDetail".
             mInterfaceDettagliCBILL.callDettagliCBILL(
-                    CryptNetworkUtils.signHmac
-                            (
-                                    "HMAC_KEY_PLACEHOLDER",
-                                    jsonRequest + "POST/ib/content/api/app/revocation/cbillDetail"
-                            ),
+                    signRequest(jsonRequest, "/ib/content/api/app/revocation/cbillDetail"),
                     newToken,
-                    CryptNetworkUtils.encryptAes
-                            (
-                                    "AES_KEY_PLACEHOLDER",
-                                    jsonRequest
-                            )
+                    encryptRequest(jsonRequest)
             ).enqueue(new AbstractCallback<ResponseDettaglioCBILLNetwork, ErrorGetDettagliCBILL>(ResponseDettaglioCBILLNetwork.class, ErrorGetDettagliCBILL.class, mBusNetwork) {
 
                 @Override
